The about-me tests check that a liked post with empty text shows an empty text field in a recycled row. Nothing shows that this field ever holds text, so the check would also pass if the row never filled it at all. The reply test checks that the reply was stored, but not that it appears in the post's comment list. Please add a case where the liked post has real text and the top row must show exactly that text. Also check that the sent reply shows up as a row with its own text.

The second test takes a copy of post 2 from the backend store. It gives the copy id 940, empty content, no comments and a single like, adds it to the feeds list and refreshes the pull recycler. It waits until the adapter has exactly one more item and position 0 is bound. Then it asserts that the `item_text` view in the top row reads "". The comment above that assertion says the empty text proves the row replaced text left over from the post previously shown in it.

That proof only holds if `item_text` is actually filled from a post's content. If the adapter never wrote to that view, or wrote to a different view, the field would stay empty and the assertion would still pass. The test therefore guards against stale text only under an assumption that nothing in the file checks. A sibling case with non-empty content closes that gap. Its top row must show the exact string that was injected, so the two cases together pin down the binding in both directions.

I don't want to copy the twenty-odd lines of setup into a second test. The whole difference between the two cases is the content value. So I turn the existing body into a private static helper that takes the content, does the same steps and returns the text read from the top row. The helper keeps the call to `AppHost.start()`, so each test still begins with a fresh host and no login carries over. Both test methods become one assertion each, and the existing test keeps its name, so nothing that refers to it breaks.

The obvious alternative is to parameterize the class with a runner. That would change how the class is run under Robolectric and would affect the first test too. A plain helper follows the style the file already uses with `openAboutMe`.

The injection step has to change slightly. Today the empty content is written inside the JSON literal passed to `putAll`. For an arbitrary string, building JSON by concatenation invites quoting trouble. So `putAll` now overwrites only id and comments, and a separate `bare.put("content", content)` sets the text. The result for the empty case is the same object as before: id 940, content "", comments empty, and then the fresh likes array with the one like. The comment that describes what `putAll` overwrites has to change with it, and so does the line saying the post has neither text nor picture, which is no longer true for the new case.

Here is an example. With content "", the helper returns the top row's `item_text`, which should be "", and the test asserts "". With content "我们的新动态", the helper injects that string and returns whatever the bound row shows, and the test asserts it equals "我们的新动态". Today only the first of these is checked. A row that never fills `item_text` passes the current test but would fail the new one with an expected "我们的新动态" and an actual "".

The cleanup has to stay after the read. The helper first reads the text into a local, then removes `bare` from the feeds list, and only then returns. That keeps the store tidy in the same order as now. The waits on the item count being `before + 1` and on position 0 being bound are untouched, so neither case is loosened.

For the reply test, the existing checks are that the store's comments array for post 2 has size 2, that the detail adapter has 3 items, and that index 1 of the stored array carries the parent's user name. The adapter count shows that a row was added, but not which text it shows. Position 1 holds the existing comment, checked through `tv_homelandcircle_content`. The stored reply sits at index 1 after the existing one, so the new row is probably the last adapter item at position 2. I add a wait until position 2 has a view holder, then assert that its `tv_homelandcircle_content` reads "谢谢", the text typed into `et_comment`. If the list put the reply somewhere else, this would need checking against the detail adapter, but appending matches how the store orders it.

The wait is needed because the count can reach 3 before the new row is laid out, just as the earlier wait for position 1 handles the first bind. Reading the holder without waiting could give null and a spurious failure.

Finally, the file's header comment describes one test following a comment and "the other" injecting an empty post. That will be false with three tests, so I rewrite those sentences. They will say that the reply is also checked as the last row of the detail list, and that two tests inject a liked post, one with empty text and one with text, each checking that the top row shows exactly that text. No imports change, since `Backend`, `JSONObject`, `JSONArray` and `TextView` are all already used.

@@ -2,8 +2,10 @@
  * Drives the "about me" screen as the parent account: log in, switch the main screen to tab 2, tap
  * the about row, then check the rows against the backend's store. One test follows a comment row
  * into the post's detail screen, sends a reply and checks that it was stored under the post's
- * comments. The other puts an extra post with empty text and one like into the store and
- * refreshes. It then checks that the new top row shows empty text. Each test begins with
+ * comments and shown as the last row of the detail list. Two more put an extra post with one like
+ * into the store and refresh, one post with empty text and one with text. Each then checks that
+ * the new top row shows exactly that post's text, so an empty row cannot pass for a row that
+ * never shows text at all. Each test begins with
  * AppHost.start(), so no login or service from an earlier test carries over.
  */
 package cn.torsalio.kindergarten.ui.aboutme;
@@ -64,10 +66,31 @@
         AppHost.waitFor("my comment", () -> stored.size() == 2 && comments.getAdapter().getItemCount() == 3);
         // Index 1 is the new reply, and it must carry the logged-in parent's user name.
         assertEquals("王芳", stored.getJSONObject(1).getString("userName"));
+        // The reply is the last adapter item, after the leading row and the existing comment, and
+        // it must show the text that was typed.
+        AppHost.waitFor("my comment's row", () -> comments.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("谢谢", ((TextView) comments.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.tv_homelandcircle_content)).getText().toString());
     }
 
     @Test
     public void aLikeOnAPostWithNoTextShowsNoTextInARecycledRow() {
+        // An empty item_text proves that the row bound for this post replaced any text left from
+        // the post previously shown in it.
+        assertEquals("", topRowTextAfterALikeOn(""));
+    }
+
+    @Test
+    public void aLikeOnAPostWithTextShowsItsText() {
+        // Without this case the empty check above would also pass if item_text were never filled.
+        assertEquals("我们的新动态", topRowTextAfterALikeOn("我们的新动态"));
+    }
+
+    /**
+     * Opens "about me", puts a liked post with the given text on top through a refresh and
+     * returns the text its row shows.
+     */
+    private static String topRowTextAfterALikeOn(String content) {
         Backend backend = AppHost.start();
         AboutMeActivity about = openAboutMe();
         PullRecycler pull = (PullRecycler) about.findViewById(R.id.pullRecycler);
@@ -75,11 +98,13 @@
         // the count without the injected post.
         AppHost.waitFor("the teacher's comment", () -> pull.recyclerView.findViewHolderForAdapterPosition(0) != null);
 
-        // another parent likes my post that has neither text nor picture; a refresh puts it on top
+        // another parent likes my post that has the given text and no picture; a refresh puts it
+        // on top
         JSONObject bare = (JSONObject) backend.store.find("feeds", "id", 2).clone();
-        // putAll overwrites the copy's id, text and comments, giving a separate post with id 940
-        // that otherwise matches post 2.
-        bare.putAll(JSONObject.parseObject("{\"id\":940,\"content\":\"\",\"comments\":[]}"));
+        // putAll overwrites the copy's id and comments, and put sets its text, giving a separate
+        // post with id 940 that otherwise matches post 2.
+        bare.putAll(JSONObject.parseObject("{\"id\":940,\"comments\":[]}"));
+        bare.put("content", content);
         // A fresh array, so the like added next lands only on the new post and not on post 2's
         // likes.
         bare.put("likes", new JSONArray());
@@ -91,12 +116,11 @@
         pull.refresh();
         AppHost.waitFor("the like", () -> pull.recyclerView.getAdapter().getItemCount() == before + 1
                 && pull.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        // An empty item_text proves that the row bound for this post replaced any text left from
-        // the post previously shown in it.
-        assertEquals("", ((TextView) pull.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_text)).getText().toString());
+        String shown = ((TextView) pull.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_text)).getText().toString();
         // Takes the injected post back out of the store.
         backend.store.list("feeds").remove(bare);
+        return shown;
     }
 
     /** Logs the parent in and opens "about me" from the messages tab. */
